The seek bar's drag is always continuous, even when the delegate declares a number of steps through getRange. Screens that only accept whole steps have to round the value themselves. The thumb then rests between the positions the screen actually uses, and with change reporting on, the delegate is called on every pixel of movement even when the rounded value has not changed. I want an opt-in mode, off by default, where dragging and accessibility scrolling both land only on the delegate's steps. In that mode, moves that stay on the same step should not be reported again.

Today onTouchEvent turns the finger's x into a progress with (x - thumbSize / 2) / trackWidth and passes it to setProgress, which only clamps to 0..1 and redraws. The delegate's getRange is read in one place only, the accessibility scroll, where it sets the size of one step. So the class already knows how coarse the value is meant to be but ignores that for touch. A settings screen that maps progress onto a small integer interval has to round the value itself. Its thumb then sits a fraction of a step away from the value it shows. With setReportChanges(true), it also hears onProgressChanged(true, …) for every move event, including the many that do not change its rounded number.

The fix belongs in the seek bar because it owns the mapping from touch to progress. I add a flag with a public setter, off by default, so every existing caller behaves exactly as before. When the flag is on, touch progress is rounded to the nearest multiple of 1 / steps before it reaches setProgress. Steps is the delegate's range, or 20 when the range is zero or less. A step count of 20 is the same grid as the 0.05 fallback the accessibility path already uses, so both inputs share one grid. I round with Math.round(value * steps) / (float) steps instead of multiplying a float step back up. That keeps the ends at exact 0 and 1 where possible. Out-of-range input such as 1.3 with ten steps gives 13 / 10, and setProgress still clamps it to 1.

Snapping could also be done only when the finger lifts. Then the thumb would glide freely and jump on release, and the in-drag reports that setReportChanges exists for would still carry unrounded values. Snapping every event keeps what is drawn, what is reported and what is finally committed identical.

For reporting, I remember progress before the touch is applied. On a move with snapping on, onProgressChanged(true, …) is sent only when the snapped progress differs from that value. A down always reports, as it does now, because a press is something a listener may want to see even if it lands on the current step. Up and cancel keep their current order: onProgressChanged(false, progress), then onDragStateChanged(false). Without snapping, the condition collapses to plain reportChanges, so nothing changes for existing screens.

The accessibility scroll keeps its step arithmetic, progress + direction * (1 / range or 0.05), and passes the result through the same snapping. With the flag off this is the identity. With it on, a progress that is off the grid, for example one set from code as 0.43 with a range of 10, scrolls forward to 0.53 and lands on 0.5 rather than drifting along 0.53, 0.63 and so on. Backward goes to 0.33 and lands on 0.3. The getRange javadoc now says the range also defines the snapping grid.

Take a width of 248, a thumb of 24 and a range of 10. A down at x = 124 gives (124 - 12) / 224 = 0.5 both today and with snapping. A move to x = 140 gives 128 / 224 ≈ 0.571 today and is reported. With snapping it becomes 0.6 and is reported once. A following move to x = 145, about 0.594, stays on 0.6 and is not reported again.

Edge cases: the helper calls delegate.getRange() on each touch only when snapping is on. setDelegate is always called before touches can arrive, as the touch path already assumes. The setter does not resnap the current progress, because a delegate may not be set yet when the flag is turned on. A progress set from code therefore stays where it is until the next touch or scroll. Before layout, the trackWidth guard still skips the touch mapping altogether.

A test should check several things: the default stays continuous; with snapping and a range of 10, a touch at a fraction like 0.571 yields 0.6; two moves inside the same step produce one in-drag report; a non-positive range snaps to twentieths; and a scroll from 0.43 ends on 0.5.

@@ -28,7 +28,8 @@
         void onProgressChanged(boolean isDragging, float progress);
 
         /**
-         * Number of steps for one accessibility scroll; zero or less means a step of 0.05.
+         * Number of steps for one accessibility scroll, and the grid used when snapping is on; zero
+         * or less means a step of 0.05.
          */
         int getRange();
 
@@ -46,6 +47,10 @@
      */
     private boolean pressed;
     private boolean reportChanges;
+    /**
+     * When set, touch and accessibility input land only on multiples of the delegate's step.
+     */
+    private boolean snapToRange;
     private SeekBarDelegate delegate;
     private SeekBarAccessibilityDelegate accessibilityDelegate;
 
@@ -67,6 +72,25 @@
      */
     public void setReportChanges(boolean value) {
         reportChanges = value;
+    }
+
+    /**
+     * With snapping on, a drag moves the thumb in the delegate's steps rather than freely, and a
+     * move that stays on the same step is not reported again. The current progress is left as it
+     * is until the next touch or scroll.
+     */
+    public void setSnapToRange(boolean value) {
+        snapToRange = value;
+    }
+
+    private float snapProgress(float value) {
+        if (!snapToRange) {
+            return value;
+        }
+        int range = delegate.getRange();
+        // Twenty steps match the 0.05 step used without a range.
+        int steps = range > 0 ? range : 20;
+        return Math.round(value * steps) / (float) steps;
     }
 
     public void setProgress(float value) {
@@ -91,18 +115,21 @@
             // A move or up with no preceding down here is refused.
             return false;
         }
+        float oldProgress = progress;
         if (trackWidth > 0) {
             // A down also jumps the thumb to the finger. A width of 248 and a thumb of 24 give a
-            // track of 224, so x = 124 maps to (124 - 12) / 224 = 0.5. The guard skips this before
-            // layout, when the track is zero or negative.
-            setProgress((ev.getX() - thumbSize / 2f) / trackWidth);
+            // track of 224, so x = 124 maps to (124 - 12) / 224 = 0.5. With snapping on and a range
+            // of 10, x = 140 gives 0.571, which lands on 0.6. The guard skips this before layout,
+            // when the track is zero or negative.
+            setProgress(snapProgress((ev.getX() - thumbSize / 2f) / trackWidth));
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pressed = false;
             // The final value is reported as not dragging before the drag-end call.
             delegate.onProgressChanged(false, progress);
             delegate.onDragStateChanged(false);
-        } else if (reportChanges) {
+        } else if (reportChanges && (action == MotionEvent.ACTION_DOWN || !snapToRange || progress != oldProgress)) {
+            // While snapping, a move that stays on the same step is not reported again.
             delegate.onProgressChanged(true, progress);
         }
         return true;
@@ -154,8 +181,9 @@
                 return false;
             }
             int range = delegate.getRange();
-            // A range of 10 steps by 0.1, and setProgress clamps at both ends.
-            setProgress(progress + direction * (range > 0 ? 1f / range : 0.05f));
+            // A range of 10 steps by 0.1, and setProgress clamps at both ends. With snapping on, the
+            // result lands on the grid, so 0.43 scrolls forward to 0.5.
+            setProgress(snapProgress(progress + direction * (range > 0 ? 1f / range : 0.05f)));
             // This is reported as a finished change; no drag start or end is signalled.
             delegate.onProgressChanged(false, progress);
             host.invalidate();
